When a message cannot be sent, it goes into the resend queue and is retried every 30 seconds. An item that can never go out is retried forever, for example an object that is not Serializable or a destination that no longer accepts it. Because the head item is removed only after a successful send, one bad item blocks every message behind it while the queue keeps filling. Callers need an optional limit on resend attempts for each item, set through `setMaxResendAttempts`. Once an item reaches the limit it is dropped with a warning, and the rest of the queue moves on. By default, items are still retried without end.

Today run() peeks at the head of the resend queue and tries to send it. It pops the item only when the item is the null marker or the send succeeded. Any other failure leaves the item at the head. The thread sleeps FAILED_SLEEP_TIME, 30 seconds, and tries the same item again. The comment there says so itself: a failed item blocks later items until it goes through. For a transient broker outage that is the right behaviour, because order is kept and nothing is lost. For an item that can never succeed it is a dead end.

The code already makes such items possible. doSendMessage casts the object to Serializable inside its try block, so a plain non-serialisable object turns into a caught exception and a false return. The failure gets logged at TRACE and the item is queued. Every later resend hits the same cast and fails the same way. One such item is enough to hold the whole queue behind it indefinitely. The test that sends `new Object()` and then expects getOutstandingQueueSize() to be 1 shows exactly this item being created.

I want a per-item cap on failed resend attempts. It should be off by default, so the existing test and the engine stand-ins still see an item that stays queued. I considered a simpler alternative: make FAILED_SLEEP_TIME configurable. That only changes how often the stuck item is retried, not whether it ever stops blocking the queue. I also considered counting attempts inside JMSResendObject, but that class lives elsewhere and I do not want to change its shape. The attempt count only matters to the thread working on the head item, so a local counter in run() is enough.

The state is a volatile int field, maxResendAttempts, with a public constant UNLIMITED_RESEND_ATTEMPTS of 0 as the default. I treat any value of zero or less as unlimited, so a careless negative value cannot make every item drop on its first failure. The setter is not synchronized. The only lock on this object guards publisher creation, queue capacity and the thread start, and I do not want to contend with those for a simple volatile write. A small helper, isResendLimitReached, reads the field once into a local and compares `failedAttempts >= limit` only when the limit is above zero. A getter is added alongside so callers can inspect the setting.

In run() I restructure the tail of the loop. If the head is the null marker or the send succeeded, I pop it, reset headFailures to 0 and continue. This replaces the two separate identical conditions, one of which popped and the next of which continued. Otherwise I increment headFailures. If the limit is reached, I log a WARN naming resendObj.getDestination() and the attempt count, pop the item, reset the counter and continue without sleeping, so the next item is tried at once. If the limit is not reached, the existing 30-second sleep and retry remain. The comment describing the pop rules has to change, because a failed item no longer necessarily stays at the head forever. I also amend the class header and the FAILED_SLEEP_TIME javadoc, since both describe the retry behaviour.

The counter stays valid because only run() pops. destroy pushes a null marker onto the tail and addToResendQueue pushes new items onto the tail, so the head does not change between iterations unless run() itself removed it. Resetting on every pop therefore ties the count to the current head item.

There are a few edge cases. The immediate failed send in send() or sendBatch() is not counted; the limit applies only to attempts made by the resend thread. If the thread dies on an unexpected exception, the catch block leaves the item queued and the next thread starts its count at zero, so an item may receive more than the limit across thread restarts. That comment in the catch block remains true, and I accept the reset. A stop request through destroy still ends the loop, because the while condition checks resendThreadRunning. Changing the limit while an item is being retried takes effect at that item's next failure, because the helper reads the field fresh each time. Batch items take the same path, since resend() delegates to doSendMessage with the stored list.

Take the `new Object()` case with the default limit. The immediate send fails, the item is queued, the queue size is 1 and it stays 1 with a retry every 30 seconds, exactly as now. Now set setMaxResendAttempts(3) first. The first resend fails, headFailures is 1, the limit is not reached and the thread sleeps 30 seconds. The second attempt also fails and sleeps. The third failure makes headFailures 3, which is at least 3, so the item is logged and popped without a sleep. The queue size becomes 0 and the while condition ends the thread. The whole run takes about 60 seconds. If a valid message was queued behind the bad one, it now gets sent instead of waiting forever.

A test should set the limit to 1 and send a non-serialisable object. It should then poll getOutstandingQueueSize() until it reaches 0, which happens without any 30-second sleep because the first resend failure already reaches the limit. A second test should confirm that with the default the queue size stays 1, matching the existing assertion. A third should queue a bad item followed by a good one and check that the good one arrives once the bad one is dropped.

Nothing about the JMS protocol, message format, destinations or the synchronous-mode exception changes. No existing method changes its signature. Only callers that opt in see any difference.

@@ -1,7 +1,8 @@
 /*
  * Publishes and subscribes to JMS destinations over one connection held by a ConnectionUtil. Each
  * send goes through a DestinationPublisher cached per prefixed destination. A failed send is
- * pushed onto a resend queue, which a daemon thread running this object's run() drains in order.
+ * pushed onto a resend queue, which a daemon thread running this object's run() drains in order;
+ * an item that keeps failing is dropped once it reaches the optional limit on resend attempts.
  * Receives add callbacks to a DestinationReceiver keyed by prefixed destination and selector,
  * optionally grouped under a listener ID so destroyConsumer can stop receivers that no other
  * listener still uses. Receivers registered before start() get their threads when start() runs,
@@ -35,9 +36,20 @@
 public class MapiCommunicator implements ICommunication, Runnable, ExceptionListener {
     /**
      * Pause of 30 seconds taken by the resend thread after a failed resend, before it retries the
-     * same head item.
+     * same head item, unless that item has just reached the resend attempt limit.
      */
     static final int FAILED_SLEEP_TIME = (30 * 1000);
+
+    /**
+     * Value of the resend attempt limit meaning that a failing item is retried without end.
+     */
+    public static final int UNLIMITED_RESEND_ATTEMPTS = 0;
+
+    /**
+     * Number of failed resend attempts after which the head item is dropped so later items can
+     * go out. Zero or less keeps retrying the same item forever.
+     */
+    private volatile int maxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
 
     /**
      * Set by start(); receiveSelected reads it to decide whether a new receiver gets its thread
@@ -240,23 +252,33 @@
 
     public void run() {
         this.resendThreadRunning = true;
+        // Failed attempts made on the item currently at the head of the queue; only this loop
+        // pops, so the head stays the same item until it is popped here.
+        int headFailures = 0;
         try {
             // The loop ends when the queue is empty or a stop is requested; the thread then exits,
             // and the next failed send starts a new one.
             while (this.resendThreadRunning && this.resendQueue.size() > 0) {
                 JMSResendObject resendObj = (JMSResendObject) this.resendQueue.peek();
                 boolean sent = resendObj != null && resend(resendObj);
-                // A null marker is dropped. Any other item is removed only after a successful
-                // send. A failed item stays at the head, which keeps send order and blocks later
-                // items until it goes through.
+                // A null marker is dropped. Any other item is removed after a successful send, or
+                // after a failed one once it has used up the resend attempt limit. Until then a
+                // failed item stays at the head, which keeps send order and blocks later items.
                 if (resendObj == null || sent) {
                     this.resendQueue.pop();
+                    headFailures = 0;
+                    continue;
+                }
+
+                headFailures++;
+                if (isResendLimitReached(headFailures)) {
+                    LoggingUtil.logString(this.getClass(), Level.WARN, "Dropping message for destination - " + resendObj.getDestination() + " after " + headFailures + " failed resend attempts");
+                    this.resendQueue.pop();
+                    headFailures = 0;
+                    continue;
                 }
 
                 //Throttle this
-                if (resendObj == null || sent) {
-                    continue;
-                }
                 try {
                     // Waits 30 seconds and then retries the same head item, since it was not
                     // popped.
@@ -427,6 +449,25 @@
     }
 
     /**
+     * Sets how many failed resend attempts the item at the head of the resend queue may use
+     * before it is dropped and logged. Zero or less, the default, retries without end. The new
+     * limit applies from the next failed attempt, including to the item being retried now.
+     * @param maxAttempts the attempt limit, or UNLIMITED_RESEND_ATTEMPTS
+     */
+    public void setMaxResendAttempts(int maxAttempts) {
+        this.maxResendAttempts = maxAttempts;
+    }
+
+    public int getMaxResendAttempts() {
+        return this.maxResendAttempts;
+    }
+
+    private boolean isResendLimitReached(int failedAttempts) {
+        int limit = this.maxResendAttempts;
+        return limit > 0 && failedAttempts >= limit;
+    }
+
+    /**
      * checks if the connection is valid and working
      * @returns false if the connection cannot be obtained or an exception is thrown while checking.
      */
